The one-tap login panel tells the user that logging in means agreeing to the carrier's authentication terms, and shows the terms title in blue as if it were a link. Tapping it does nothing, so people are asked to consent to terms they cannot open from there. Let the screen hosting the panel react to a tap on the terms title and learn which carrier's terms are meant, so it can show the right page. The title should keep its present look. Screens that do not ask for this, and SIMs with an unrecognised operator, should behave as they do now.

The consent text is built once in the constructor. A ForegroundColorSpan paints the terms title blue, and the result goes straight to tv_mobile_operator. Colour is all that span gives. Nothing in it reacts to touch, and the only listener hook, setClickListener, ends with tv_switch and concerns the buttons. So the title looks like a link and is inert, which is a poor state for text that asks for agreement to something.

The panel should not open the terms itself. It has no address for any carrier's terms and no business knowing one, and how a page gets shown is the hosting screen's decision. What the panel does know is which carrier it named in the text. The right division is therefore a callback: the panel detects the tap on the title and passes on the carrier name, and the host picks the page. I pass the name and not the raw operator code, because several codes lead to the same branch, as "46000", "46002" and "46007" do, and the name is exactly what the user has just read.

The cheapest alternative would be to reuse the View.OnClickListener that the buttons share and attach it to the whole of tv_mobile_operator. I reject that for two reasons. The view also holds the line announcing who provides the service and the words about authorising the phone number, so a tap anywhere on it would count as a request for the terms. It would also send an unfamiliar view to listeners that existing hosts already pass, and a host with a plain else branch could take it for one of the buttons. A separate small listener type leaves that contract alone.

To limit the tap to the title I use a ClickableSpan over the same range as the blue colour. That range is computed inline today as the title length plus 1 plus 5, up to the title length plus 1 plus 17. The clickable part has to match it exactly, so I keep the two offsets in termsStart and termsEnd and use them for both spans. Writing the arithmetic a second time would let the two ranges drift apart. The comment above it, which explains why those numbers are right, stays true as it stands.

The listener arrives after construction, so the text has to be reachable again at that point. I keep the built text in consentText and the carrier name in a field in place of the constructor's local variable. Each time a listener is set I copy consentText and put the clickable span on the copy. The stored text only ever carries the colour, so a second listener replaces the first instead of piling up on top of it, and passing null puts back the plain blue text.

Two details of the platform matter. A ClickableSpan in a TextView only receives touches when the view has a movement method, so I install LinkMovementMethod along with the span, and clear it when the listener is null. I do this before setText, so that the view already holds its text as spannable content when the new text comes in. The other detail is that ClickableSpan by default switches to the theme's link colour and adds an underline. I override updateDrawState to do nothing, which leaves the existing blue as the only styling.

Take a SIM reporting "46000". The service title is then 10 characters long, and the blue range is 16 to 28, from the opening bracket to just past the closing one. Under the present lines a tap on character 20 has no effect. With a listener set, the clickable span covers the same 16 to 28, and that tap calls onTermsClick with the carrier name shown in the text. A tap on character 3, in the service title, still does nothing.

Now take a code that matches no known carrier. The name stays null, no consent text is built, and consentText is null as well. The new setter returns at once in that case. The view keeps whatever it shows and gets no movement method, which is right because there is no terms title to tap. The host can call the setter without first checking the carrier.

A host that never calls the setter sees no difference. The constructor gives tv_mobile_operator the same text with the same colour over the same range, and neither the clickable span nor the movement method exists until someone asks for them. I prefer this to adding the clickable span up front with an empty listener check, since accessibility services would probably then announce a link that leads nowhere.

A test should pin down the range and the lifecycle. With a recognised code and a listener set, the view's text should hold exactly one ClickableSpan, with the same start and end as the ForegroundColorSpan, and invoking it should deliver the carrier name once. Setting a second listener should leave one span that calls only the second, and setting null should leave none. With an unknown code, the setter should leave text and movement method untouched. The tap highlight that the platform draws is worth a look on a device, but I keep the default.

@@ -3,7 +3,8 @@
  * When the SIM's operator code matches one of three known carriers, it also shows a two-line
  * consent text naming that carrier, with the terms title in blue. The inflated root is returned by
  * getOneKeyLoginView, and setClickListener wires the login and switch buttons to one listener
- * supplied by the caller.
+ * supplied by the caller. The terms title only reacts to taps once the caller has passed a listener
+ * to setTermsClickListener, which is told the name of the carrier whose terms are meant.
  */
 package com.dradenor.qfy.feature.login;
 
@@ -11,6 +12,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +25,25 @@
 
 public class OneKeyLoginView extends BaseView {
 
+    /**
+     * Told when the terms title is tapped, with the carrier name as the consent text shows it.
+     */
+    public interface OnTermsClickListener {
+        void onTermsClick(String operatorName);
+    }
+
     private ViewGroup oneKeyLoginView;
 
     private TextView tv_mobile_phone_num;
     private TextView tv_one_key_login;
     private TextView tv_mobile_operator;
     private TextView tv_switch;
+
+    // These stay unset when the operator code is not recognised.
+    private String operatorName;
+    private SpannableStringBuilder consentText;
+    private int termsStart;
+    private int termsEnd;
 
     public OneKeyLoginView(Context context, String phoneNum) {
         this.context = context;
@@ -44,7 +61,6 @@
 
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         String operator = telephonyManager.getSimOperator();
-        String operatorName = null;
         if (operator != null) {
             //中国移动
             if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
@@ -69,7 +85,10 @@
             // lands on the opening bracket, and it ends twelve characters later, just past the
             // closing bracket. This holds only because each of the three carrier names is four
             // characters; a 10-character title, for example, gives the range 16 to 28.
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), authTitle.length() + 1 + 5, authTitle.length() + 1 + 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsStart = authTitle.length() + 1 + 5;
+            termsEnd = authTitle.length() + 1 + 17;
+            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)), termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            consentText = ssb;
             tv_mobile_operator.setText(ssb);
         }
     }
@@ -86,4 +105,32 @@
         tv_switch.setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the blue terms title tappable; a null listener turns it back into plain text. Without
+     * a recognised carrier there is no terms title, so the call does nothing.
+     */
+    public void setTermsClickListener(final OnTermsClickListener termsClickListener) {
+        if (consentText == null) {
+            return;
+        }
+        // The span goes on a copy, so that a listener set earlier does not stay behind.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(consentText);
+        if (termsClickListener != null) {
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    termsClickListener.onTermsClick(operatorName);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty to keep the blue; the default adds the link colour and underline.
+                }
+            }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Clickable spans only receive touches through a movement method.
+        tv_mobile_operator.setMovementMethod(termsClickListener != null ? LinkMovementMethod.getInstance() : null);
+        tv_mobile_operator.setText(ssb);
+    }
+
 }
